Every successful upgrade backup overwrites the previous backup file on external storage without asking. If the new copy turns out to be unwanted, or the copy fails partway, the player has no earlier backup to fall back on.

When a backup already exists, the results page should offer to keep it, alongside the existing backup option. If the player accepts, the old file stays next to the new one under a recognisable name. A failed copy should leave the old backup where it was. When nothing is kept, behaviour stays as it is today.

Today, ticking the backup box and pressing OK with storage mounted starts BackupTask. Its backupDatabase builds genBackup as the database's name inside the backup folder and calls createNewFile. It then opens a FileOutputStream on that file. The inline comment says it plainly: an older backup is replaced. Nothing on the page tells the player that, and nothing lets them keep the file they already had.

The copy is the step most likely to fail, through a full card or an I/O error. When it fails, the old backup has already been truncated by the FileOutputStream. The catch block only shows a toast and sets backupSucceeded to false. So a failure leaves the player with no good backup at all.

I want an opt-in second check box under the backup one, shown only when a backup file already exists. If it is ticked, the existing backup is moved aside to the same name with PREVIOUS_SUFFIX (".prev") appended, and then the fresh copy is written. It stays opt-in and unticked by default because some players will not want a second database file in their backup folder. With the box unticked, the result is exactly what happens now.

To find out whether a backup exists while the layout is built, I need the backup path outside the task. I add a small static getBackupFile that combines the external storage directory, DataStorageActivity.backupFolderName and "UBJ3D.db". That matches what backupDatabase derives through dbFile.getName(). I leave backupDatabase's own path building alone, so its logic around dbDir creation does not move. A check of exists() on the UI thread is cheap. If the card is not mounted, the file simply does not exist, so the box does not appear.

The background thread should not read a view. So onClick copies the second box's state into a keepPrevious field just before it starts the task. It treats a missing box (null, because no backup existed) as false. AsyncTask.execute publishes that write to the worker thread. The box lives inside the existing `if (passed)` block, so failure results never see it, just as they never see the backup box. The comment above that block now speaks of both boxes.

Where the move happens matters. I put it right after genBackup is constructed, before the branch values are saved and overwritten with the generic ones. If renameTo fails there, backupDatabase can show a toast and return false without touching the live database. onPostExecute then shows the failure toast and closes the host as it does now. Moving the file after the generic values are written would force the early exit to go through the restore loop as well. Ignoring a failed rename would silently overwrite the backup the player just asked to keep.

Only one previous copy is kept. An existing ".prev" file is deleted before the current backup is renamed onto it, so repeated backups do not pile up files. If the copy then throws, the catch block deletes the partial genBackup and renames the moved file back into place. The old backup is then the current one again. The older ".prev" deleted a moment earlier is gone, which I accept as the cost of keeping one slot. The restore loop for savedResults still runs after the try/catch unchanged, so the live database ends up as it did before in every path.

The comment inside the try about createNewFile and truncation becomes false when the file has been moved aside. I reword it so it says an older backup is replaced unless it was moved aside first.

Here are two examples. Suppose the folder holds UBJ3D.db from an earlier run and the player leaves the new box unticked. Before and after the change, the file is overwritten in place and no ".prev" appears. Now suppose the player ticks it. Today that choice does not exist. With the change, the folder afterwards holds UBJ3D.db with the new copy and UBJ3D.db.prev with the one that was there before. If the copy throws in that second case, the folder ends with UBJ3D.db holding the earlier backup and no ".prev".

A test should pin down several things. The second box is absent when no backup exists or when the upgrade failed. An unticked box leaves exactly one file. A ticked box yields both files with the right contents. A second ticked run replaces the ".prev" rather than adding another. A simulated copy failure restores the original backup under its normal name.

@@ -44,6 +44,16 @@
      * index i is branch i, 0 to 9.
      */
     private String[] savedResults = new String[10];
+    /**
+     * Offered only when a backup already exists; when ticked, the existing backup is kept beside
+     * the new one with PREVIOUS_SUFFIX appended to its name.
+     */
+    private CheckBox keepPreviousCheckBox;
+    /**
+     * Copied from keepPreviousCheckBox in onClick so the background task never reads the view.
+     */
+    private boolean keepPrevious = false;
+    private static final String PREVIOUS_SUFFIX = ".prev";
     	
     private boolean passed;
     private String titleText;
@@ -128,8 +138,8 @@
         body.addView(detailView);
         
         
-        // The check box exists only on success; onClick relies on this by testing passed before
-        // reading it.
+        // The check boxes exist only on success; onClick relies on this by testing passed before
+        // reading them.
         if (passed) {
         	backupCheckBox = new CheckBox(context);
         	backupCheckBox.setLayoutParams(new LinearLayout.LayoutParams(
@@ -138,6 +148,17 @@
         	backupCheckBox.setChecked(true);
         	backupCheckBox.setText(getResources().getString(R.string.bkpr));
         	body.addView(backupCheckBox);
+        	
+        	// Offer to keep the current backup only when there is one to keep.
+        	if (getBackupFile().exists()) {
+        		keepPreviousCheckBox = new CheckBox(context);
+        		keepPreviousCheckBox.setLayoutParams(new LinearLayout.LayoutParams(
+        				LinearLayout.LayoutParams.WRAP_CONTENT, 
+        				LinearLayout.LayoutParams.WRAP_CONTENT));
+        		keepPreviousCheckBox.setChecked(false);
+        		keepPreviousCheckBox.setText("Keep previous backup");
+        		body.addView(keepPreviousCheckBox);
+        	}
         }
        
         okButton = new Button(context);
@@ -164,6 +185,15 @@
         });
 	}
     
+    /**
+     * The backup location BackupTask writes to: the database name inside the backup folder on
+     * external storage.
+     */
+    private static File getBackupFile() {
+    	File dbDir = new File(Environment.getExternalStorageDirectory(), DataStorageActivity.backupFolderName);
+    	return new File(dbDir, "UBJ3D.db");
+    }
+    
     private Activity getHostActivity() {
     	if (mode == 0) {
     		return PapayaUpgradeActivity.getInstance();
@@ -181,6 +211,7 @@
     		String state = Environment.getExternalStorageState();
             if (Environment.MEDIA_MOUNTED.equals(state)) {
             	MainActivity.restorePlayers();
+            	keepPrevious = keepPreviousCheckBox != null && keepPreviousCheckBox.isChecked();
         		new BackupTask().execute();
         		// the task closes the host activity when it is done
         		return;
@@ -254,6 +285,21 @@
 
         	File genBackup = new File(dbDir, dbFile.getName());
 
+        	// When asked, move the existing backup aside before anything is written; an earlier
+        	// kept copy is dropped first so only one previous backup remains.
+        	File previousBackup = new File(dbDir, genBackup.getName() + PREVIOUS_SUFFIX);
+        	boolean movedPrevious = false;
+        	if (keepPrevious && genBackup.exists()) {
+        		if (previousBackup.exists()) {
+        			previousBackup.delete();
+        		}
+        		movedPrevious = genBackup.renameTo(previousBackup);
+        		if (!movedPrevious) {
+        			showToast(page.getResources().getString(R.string.bkpf));
+        			return false;
+        		}
+        	}
+
         	// Save the stored values, then overwrite them with generic ones for the backup
         	
         	MainActivity.openDatabase();
@@ -282,7 +328,8 @@
 
         	try {
         		// createNewFile does nothing if the file already exists, and FileOutputStream
-        		// truncates it anyway, so an older backup is replaced.
+        		// truncates it anyway, so an older backup is replaced unless it was moved aside
+        		// above.
         		genBackup.createNewFile();
         		FileChannel src = new FileInputStream(dbFile).getChannel();
         		FileChannel dst = null;
@@ -302,6 +349,11 @@
         	} catch (Exception ex) {
         		showToast(ex.getMessage());
         		backupSucceeded = false;
+        		// Put the previous backup back so a failed copy leaves the old one in place.
+        		if (movedPrevious) {
+        			genBackup.delete();
+        			previousBackup.renameTo(genBackup);
+        		}
         	}
 
         	// Restore the original values
